The address form forgets the user's region choices whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The text fields come back, but the province, city and county labels and the picks behind them do not.

In add mode the form then refuses to submit until every level is chosen again. In edit mode it is worse: the labels quietly go back to the original address, and the old regions are submitted without warning. A dismissed notice row also comes back.

The form should look and submit the same after recreation as it did before.

The form has two kinds of state. The EditTexts for name, phone and street address are framework views with ids, so Android saves and restores their text on its own. Everything about the region choice lives in plain fields and in TextView labels. That covers choose_address, position_provence, position_city, postion_country, privence, city, county, the list_address_city and list_address_county lists, and the three region labels. None of it is saved, so a recreated activity starts from scratch: onCreate reads the mode flag, initCity rebuilds list_address from the cached tables, and initView fills the views.

In add mode, take a user who picks a province entry "Alpha,11" at index 4, then a city "Beta,1101" at index 2 of list_address_city, then a county "Gamma,110102" at index 0, and then rotates. Afterwards the labels show whatever initView and the layout give, probably the placeholders. choose_address is 0 and all positions are -1. Pressing confirm hits the label check and shows the "地址必须选到县级或市辖区" toast. The user has to redo all three pickers, even though the form looked complete a moment earlier.

Edit mode is the more serious case. initView parses the "json" extra again and sets the labels from the cached tables using the original keys. With positions back at -1, setData keeps json's original province, city and country. A user who picked a new address, rotated and pressed confirm would see the old names. If they miss that, the server gets the old regions. The dismissed notice row (setVisibility(8)) also reappears, because its visibility is not saved either.

I want the full region picture saved in onSaveInstanceState and put back after initView has run. The order matters: initView must set up the views and, in edit mode, its prefill first, and the saved state then overwrites that. So the restore goes into onCreate right after initView(), and only when savedInstanceState is not null. On a fresh launch nothing changes. DeliveryAddressActivity still starts the form with "activity_goods" true and gets the same result codes and extras.

For the province I save the "title,key" entry, not its index. list_address is rebuilt from SharedPreferences on every onCreate. If the cached tables are refreshed while the activity is gone, index 4 could point at a different province. Sending a different key than the one the label shows would be a silent error. On restore I look the saved entry up with indexOf. If it is no longer in list_address, I leave the region state exactly as initView set it and do not restore a mismatched address. In add mode that means placeholders; in edit mode the original address. Either way, what the user sees matches what would be submitted.

For city and county I save the lists themselves along with the positions. position_city and postion_country are indexes into list_address_city and list_address_county. Those lists are built from the tables when the pickers open, but only on a click, and in edit mode possibly from json's keys. Saving the lists keeps the indexes valid without repeating that lookup. It also reproduces exactly what setData would have read before recreation. The lists are short, so putStringArrayList is cheap. They are declared as List but hold ArrayLists, and I copy them into new ArrayLists for the bundle. On restore I check each saved position against the size of its saved list. If the lists are missing or a position is out of range, the region part is skipped like the stale-cache case, so setData cannot later index past the end.

choose_address is saved and restored as it stands. It gates the city and county pickers. It can legitimately sit below the deepest set position: after a user changes the province, the city position is stale but choose_address drops to 1 and the labels show placeholders. Restoring the same values reproduces that state exactly. The stale position stays as harmless as before, because confirm rejects the placeholder labels until a new city is picked, and that pick overwrites position_city. I deliberately do not reset stale positions during restore. That would change behaviour that has nothing to do with recreation.

The labels are saved as their displayed text, not derived again from the restored entries. In edit mode an unpicked level shows a name resolved from json, and a level cleared by a higher pick shows "市/区" or "县/区". Neither can be rebuilt from the positions alone, and the displayed text is exactly what confirm checks.

privence, city and county are set from the restored entries, or to null when the level was not picked. Null is what a fresh instance holds, so the fields agree with the positions again.

The notice row's dismissal is saved as a boolean, true when its visibility is View.GONE. It is restored before any of the region checks, so an early return for a stale cache cannot undo it. The delete case's comment now says the row stays removed across recreation.

json needs nothing extra. In edit mode initView parses it again from the same intent extra. setData reapplies only the levels whose restored positions are set and keeps the rest, so a failed submit followed by rotation still builds the same payload. In add mode json is rebuilt at submit time anyway.

A few things stay as they are. An open MyPopupwindow is not reopened after recreation. A new window starts at full alpha, so the dimming does not carry over. The offline error state of the empty layout is not restored either. Confirm is clickable again on the new instance, which is the usual starting state. The field comments for the positions and the city and county lists, and the header comment, are extended to say this state is saved.

Take the add-mode example again with the new lines. onSaveInstanceState stores "Alpha,11", position_city 2, postion_country 0, the two lists, choose_address 3 and the labels "Alpha", "Beta" and "Gamma". After recreation, indexOf finds "Alpha,11" at 4, both positions are within their lists, and the labels come back. setData then puts province "11", city "1101" and country "110102". For an edit-mode user who had picked only a new county, the saved province entry is null. Nothing is looked up for it, position_provence stays -1 and json's original province is kept. The county position and list come back, so the new county is sent.

A test should launch the form, pick all three levels, recreate the activity and check two things: the three labels, and the "data" map entry on submit. It should do the same in edit mode with only one level changed, to prove the untouched levels keep json's values. A third case should change the cached province table between save and restore and check that the labels and the submitted keys fall back to what initView sets, consistently.

@@ -5,7 +5,9 @@
  * county rows each open a MyPopupwindow built from a list of "title,key" strings. The listener
  * made for that level records the picked index and raises choose_address, which gates the next
  * picker. Confirm validates the form; addGoodsAddress then fills json through setData, posts it
- * with a timestamped sign, and returns it in the result intent.
+ * with a timestamped sign, and returns it in the result intent. The picked regions, the city and
+ * county lists they index into and the dismissed notice are kept in the instance state, so that a
+ * recreated activity shows and submits the same address as before.
  */
 package com.example.tanbo.activity;
 
@@ -43,6 +45,17 @@
 
 public class AddGoodsAddressActivity extends BaseActivity implements View.OnClickListener{
 	private MyPopupwindow popupwindow;
+	/** Keys under which the region choice survives a recreation of the activity. */
+	private static final String STATE_CHOOSE_ADDRESS="state_choose_address";
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_POSITION_CITY="state_position_city";
+	private static final String STATE_POSITION_COUNTY="state_position_county";
+	private static final String STATE_LIST_CITY="state_list_city";
+	private static final String STATE_LIST_COUNTY="state_list_county";
+	private static final String STATE_LABEL_PROVINCE="state_label_province";
+	private static final String STATE_LABEL_CITY="state_label_city";
+	private static final String STATE_LABEL_COUNTY="state_label_county";
+	private static final String STATE_NOTICE_HIDDEN="state_notice_hidden";
 	/**
 	 * Province entries as "title,key", built once in initCity; the popup index picked maps back
 	 * into this list, and split(",")[1] yields the key sent to the server.
@@ -66,14 +79,16 @@
 	private EmptyLayout fzt_addGoodsAddress_empty;
 	/**
 	 * Rebuilt on every city or county picker click from the currently selected parent key, in the
-	 * same "title,key" form as list_address.
+	 * same "title,key" form as list_address. Both are saved with the instance state, because
+	 * position_city and postion_country index into them.
 	 */
 	private List<String> list_address_city=new ArrayList<String>(),list_address_county=new ArrayList<String>();
 	private String privence,city,county;
 	/**
 	 * choose_address is the deepest level known to be set (0 none, 1 province, 2 city, 3 county).
 	 * A position of -1 means that level was not picked in this session, so setData keeps the value
-	 * already in json.
+	 * already in json. These are saved in onSaveInstanceState and put back by restoreAddressState,
+	 * so a recreation does not count as a new session.
 	 */
 	private int choose_address = 0,state = 0,position_provence = -1,position_city=-1,postion_country=-1;
 
@@ -86,6 +101,11 @@
         // jsonArray_country.
         initCity();//加载本地缓存的地址数据。
 		  initView();
+		  // Runs after initView so that the picks made before the activity was recreated replace
+		  // the placeholders or the edit-mode prefill that initView has just set.
+		  if(savedInstanceState!=null){
+			  restoreAddressState(savedInstanceState);
+		  }
 	}
 
 
@@ -240,6 +260,58 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. The EditTexts restore their own text, but without
+	 * this the region labels and the picked positions would fall back to what initView sets: the
+	 * placeholders in add mode, or the original address in edit mode, which would then be submitted.
+	 */
+	private void restoreAddressState(Bundle savedState){
+		if(savedState.getBoolean(STATE_NOTICE_HIDDEN, false)){
+			fzt_addGoodsAddress_relayout_notice.setVisibility(8);
+		}
+		String savedProvince=savedState.getString(STATE_PROVINCE);
+		int restoredProvince=-1;
+		if(savedProvince!=null){
+			restoredProvince=list_address.indexOf(savedProvince);
+			// The cached tables changed while the activity was gone, so the saved picks no longer
+			// match them; keep what initView set up instead of restoring a mismatched address.
+			if(restoredProvince<0){
+				return;
+			}
+		}
+		ArrayList<String> savedCities=savedState.getStringArrayList(STATE_LIST_CITY);
+		ArrayList<String> savedCounties=savedState.getStringArrayList(STATE_LIST_COUNTY);
+		int savedCity=savedState.getInt(STATE_POSITION_CITY, -1);
+		int savedCounty=savedState.getInt(STATE_POSITION_COUNTY, -1);
+		// A position outside its saved list cannot be trusted either, and setData would index past
+		// the end of it.
+		if(savedCities==null||savedCounties==null||savedCity>=savedCities.size()||savedCounty>=savedCounties.size()){
+			return;
+		}
+		list_address_city.clear();
+		list_address_city.addAll(savedCities);
+		list_address_county.clear();
+		list_address_county.addAll(savedCounties);
+		position_provence=restoredProvince;
+		privence=restoredProvince>=0?savedProvince:null;
+		position_city=savedCity;
+		city=savedCity>=0?list_address_city.get(savedCity):null;
+		postion_country=savedCounty;
+		county=savedCounty>=0?list_address_county.get(savedCounty):null;
+		choose_address=savedState.getInt(STATE_CHOOSE_ADDRESS, choose_address);
+		// The labels are restored as displayed, since edit-mode names and cleared placeholders
+		// cannot be derived from the positions alone.
+		restoreLabel(fzt_addGoodsAddress_tv_privence, savedState.getString(STATE_LABEL_PROVINCE));
+		restoreLabel(fzt_addGoodsAddress_tv_city, savedState.getString(STATE_LABEL_CITY));
+		restoreLabel(fzt_addGoodsAddress_tv_county, savedState.getString(STATE_LABEL_COUNTY));
+	}
+
+	private void restoreLabel(TextView label,String text){
+		if(text!=null){
+			label.setText(text);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v){
@@ -251,7 +323,8 @@
 			finish();
 		break;
 		case R.id.fzt_addGoodsAddress_tv_delete:
-			// 8 is View.GONE, so the notice row is removed from the layout, not just hidden.
+			// 8 is View.GONE, so the notice row is removed from the layout, not just hidden; it
+			// stays removed after the activity is recreated.
 			fzt_addGoodsAddress_relayout_notice.setVisibility(8);
 		break;
 		
@@ -437,6 +510,26 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_ADDRESS, choose_address);
+		// The province is saved as its "title,key" entry rather than its index, because
+		// list_address is rebuilt from the cache and the same index could name another province.
+		if(position_provence >= 0 && position_provence < list_address.size()){
+			outState.putString(STATE_PROVINCE, list_address.get(position_provence));
+		}
+		outState.putInt(STATE_POSITION_CITY, position_city);
+		outState.putInt(STATE_POSITION_COUNTY, postion_country);
+		outState.putStringArrayList(STATE_LIST_CITY, new ArrayList<String>(list_address_city));
+		outState.putStringArrayList(STATE_LIST_COUNTY, new ArrayList<String>(list_address_county));
+		outState.putString(STATE_LABEL_PROVINCE, fzt_addGoodsAddress_tv_privence.getText().toString());
+		outState.putString(STATE_LABEL_CITY, fzt_addGoodsAddress_tv_city.getText().toString());
+		outState.putString(STATE_LABEL_COUNTY, fzt_addGoodsAddress_tv_county.getText().toString());
+		outState.putBoolean(STATE_NOTICE_HIDDEN, fzt_addGoodsAddress_relayout_notice.getVisibility()==View.GONE);
+	}
+
+
 	private void initCity(){
         	preferences_address=getSharedPreferences("json_allAddress", Context.MODE_PRIVATE);
         //本地已缓存城市数据时，读取省、市、县数据。
